The test helper playing the Dart side silently discards any error the plugin sends on its event channel, and any end of that stream. A test cannot tell either from silence. Tests should be able to check both, while recorded events stay as they are.

The sink given to the event channel does something in only one of its three callbacks. `success` casts the event to a map and adds it to `events`; `error` and `endOfStream` have empty bodies. If the plugin calls `error("E1", "lost", null)`, the code, the message and the details all vanish, and `events` looks just as it would had nothing been sent. A stream that closes early leaves no trace either, so a test that finds an event missing has no way to ask why.

I want the helper to remember both signals. The simplest idea is to put an error into `events` as another map, but tests compare the recorded event names with exact lists such as ringing then connected, and others read the last name, so a foreign entry there would blur what those checks mean. Throwing from the callback is no better: the exception would surface where the main looper is idled, not inside the plugin's send, and a test that expects an error would lose the reply of the call that idled it. Recording separately leaves the decision to each test.

`Reply` is close to the shape I need, but it describes the answer to a method call and has no place for the message. A small `StreamError` class with `code`, `message` and `details` keeps everything the callback receives, all nullable because the callback's parameters are. With the same example, `streamErrors` then holds one entry with code "E1", message "lost" and null details, and `events` is still untouched. After `endOfStream()`, `streamEnded` goes from false to true. Its setter is private, so a test can read it but not fake it.

Both properties have to be initialised before the listener is attached, since the plugin could send something as soon as it is listened to; declaring them beside `events`, above `activity`, ensures that. A test should pin down that an error keeps its three parts in order of arrival, that it adds nothing to `events`, and that a normal call flow leaves `streamErrors` empty and `streamEnded` false.

@@ -28,7 +28,18 @@
     // A method reply: value on success, error and details on failure, or error notImplemented.
     class Reply(val value: Any? = null, val error: String? = null, val details: Any? = null)
 
+    // An error sent on the event channel, with the three parts the plugin gave it.
+    class StreamError(val code: String?, val message: String?, val details: Any?)
+
     val events = mutableListOf<Map<*, *>>()
+
+    /** Errors the plugin sent on the event channel, oldest first. They are never added to events. */
+    val streamErrors = mutableListOf<StreamError>()
+
+    /** Whether the plugin has ended the event stream. */
+    var streamEnded = false
+        private set
+
     val activity: MainActivity
     private val calls: MethodChannel
 
@@ -46,8 +57,10 @@
         // The event listener is attached before any method call, so no event is missed.
         EventChannel(messenger, "com.norvilin.twilio_voice/events").listen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) { events.add(event as Map<*, *>) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                streamErrors.add(StreamError(errorCode, errorMessage, errorDetails))
+            }
+            override fun endOfStream() { streamEnded = true }
         })
         calls = MethodChannel(messenger, "com.norvilin.twilio_voice/calls")
     }
